The hot badge on the home category row is forced visible every time the tabs update, and refresh forces it back on. Screens that should not show it, such as when no promotion is running, have no way to hide it and keep it hidden.

Today updateTabs finds the view with id hotIv and sets it to View.VISIBLE on every run. That happens during construction, because initViews ends by calling updateTabs, and again on every refresh. So the badge is always visible. A caller that hides it by reaching into the layout would see it come back on the next refresh. The widget offers no way to change this.

I want the widget to remember whether the badge should show. A boolean field, hotBadgeVisible, starts as true, so anyone who never touches it sees exactly what they see today. A public setter stores the choice and applies it at once, and updateTabs applies the stored value instead of a hard-coded VISIBLE. Doing both jobs through one small private helper means the id lookup lives in one place. I also add a getter so a caller can read the current choice. I hide with GONE rather than INVISIBLE. That matches how updateTabs hides tabs that have no category, and it does not leave an empty gap.

There is one ordering detail. The constructor chain calls initViews, and so updateTabs, from the three-argument constructor. Java runs field initializers right after super() returns, before the rest of that constructor body. So hotBadgeVisible is already true when the first updateTabs reads it. The existing setBtnInterface usage and the plain field declarations in other classes are unaffected. Nothing else in the file depends on the badge.

Example: with no call to the new setter, construction and refresh both leave hotIv VISIBLE, the same as now. If setHotBadgeVisible(false) is called and then refresh() runs, the current code would turn the badge back to VISIBLE. With the change it stays GONE, and setHotBadgeVisible(true) brings it back to VISIBLE immediately. A test should pin down three things: the default visibility after construction, that hiding survives refresh, and that showing it again works.

@@ -85,8 +85,7 @@
             categories.clear();
             categories.addAll(appTheme.getCategorys());
         }
-        View view = HomeGridLayout.this.findViewById(R.id.hotIv);
-        view.setVisibility(View.VISIBLE);
+        applyHotBadge();
 	    // Example: 3 cached categories bind tabs 0 to 2 and hide tabs 3 and 4. With 8 categories,
 	    // only the first five are bound.
 	    int count=Math.min(categories.size(),TAB_COUNT);
@@ -147,6 +146,25 @@
 	    updateTabs();
     }
 
+	/**
+	 * Whether the hot badge is shown. True by default and kept across refresh.
+	 */
+	private boolean hotBadgeVisible = true;
+
+	public void setHotBadgeVisible(boolean visible){
+	    hotBadgeVisible = visible;
+	    applyHotBadge();
+    }
+
+	public boolean isHotBadgeVisible(){
+	    return hotBadgeVisible;
+    }
+
+	private void applyHotBadge(){
+        View view = HomeGridLayout.this.findViewById(R.id.hotIv);
+        view.setVisibility(hotBadgeVisible ? View.VISIBLE : View.GONE);
+    }
+
 	public OnCategoryClickListener getBtnInterface() {
 		return categoryListener;
 	}
